After the first change notification, MListViewBaseAdapter has the wrapped adapter refresh its data on every getItemCount() call until the list is attached again. RecyclerView asks for the count very often, so this wastes work, and the count can move between two reads with no notification in between. Each change should lead to a refresh on the next count and then leave the data alone until something changes again. Data altered without a notification will no longer be picked up by a later count. A count read by another observer while refreshAll, refreshItem, insertItems or removeItems is notifying must already be current.

The problem sits in getItemCount. When hasPendingChanges is true it calls flushPendingChanges and then returns the wrapped adapter's count, but nothing there puts the flag back to false. The comment on the field says so outright: only onAttachedToRecyclerView clears it. A list is usually attached once and changed many times, so after the first change the flag is in effect stuck on.

That costs more than time. RecyclerView reads the count repeatedly during layout and scrolling, and it expects the number to change only when it has been told about a change. With the flag stuck, every read is a chance for the wrapped adapter to rebuild its data, so the number can move between two reads in the same pass. RecyclerView treats that kind of mismatch as an inconsistency.

Take a list attached with 10 items, then insertItems(10, 2) on the main thread, then five calls to getItemCount. With the present lines the flag goes up once and stays up, so all five calls flush. With the new lines the first call lowers the flag and flushes, and the other four simply return the count, 12 if the wrapped data holds the two new items. The result is the same and four rebuilds disappear.

The obvious fix is to lower the flag where it is read, and the question is exactly where. flushPendingChanges is protected, and its comment invites subclasses to replace it. If the reset lived inside it, a subclass that overrides it without calling super would keep the old behaviour. So I do the reset in getItemCount, and the comment on the flush states that it runs once for a pending change. A subclass that counted on being called at every read would notice, but that repetition is the very fault being fixed.

The order matters too. I lower the flag before the flush and not after it. If a notification arrives while the data is being rebuilt, it raises the flag again, and that mark has to survive; clearing afterwards would wipe it out. It also means a rebuild that happens to read this adapter's count does not start another flush inside itself. onAttachedToRecyclerView has the weaker order today, refreshData first and the reset second, so I swap those two lines for the same reason. One consequence is that if a flush throws, the next count does not try again until there is another change. I accept that, since the exception still reaches the caller.

Clearing the flag on its own, though, would make an existing gap more frequent. RecyclerView's adapter observable tells its observers in reverse order of registration. The adapter's own observer, which raises the flag, is probably registered very early, so anything registered later hears of a change before the flag is up. If such an observer reads getItemCount in its callback, it sees a false flag and gets the count from before the change.

With 10 items on a freshly attached list, an observer that reads the count while insertItems(10, 2) is notifying gets 10 from the present lines if the wrapped count follows its last refresh, because attaching has just cleared the flag. On the second notification the stuck flag happens to hide the problem and the read is right. Once the flag is cleared after each flush, the wrong answer would come back for every notification, so a one-line reset would trade one bug for another.

So the flag has to be up before the notification goes out. refreshAll, refreshItem, insertItems and removeItems all have the same shape: notify directly when on the main thread, otherwise post a Runnable that does the same. Raising the flag in each of them means getting it right in eight branches. I would sooner have one private method, dispatchChange, that takes the notification, wraps it so that the flag is raised immediately before it, and either runs the wrapper at once or hands it to postToUiQueue. In the example above the observer then reads 12.

The flag must go up inside the wrapped Runnable and not at the moment of the call. If a background thread raised it before posting, a count on the main thread could consume it before the notification ran, and the field would be written from two threads without synchronisation. Raised inside the Runnable, the mark and the notification happen together on the main thread. The direct path stays synchronous, so a caller on the main thread still finds the notification delivered when the method returns.

The adapter's own observer keeps raising the flag as well. It is still needed, because the notify methods of RecyclerView.Adapter are public and can be called without going through these four helpers. The overlap has a small price: when another observer reads the count during its callback, that read flushes, the adapter's own observer then raises the flag again, and the next count flushes a second time. That is at most one spare refresh per notification, which I prefer to missing a change. A notify call made directly on the adapter still has the ordering gap, and those methods are final, so I leave that case alone.

One difference is worth stating plainly. If the wrapped data grows from 12 to 13 and nobody sends a notification, the present lines report 13 at the next count once any earlier change has stuck the flag. The new lines keep reporting 12 until a notification arrives. That is what RecyclerView expects, but code that changes data silently and leans on the constant refresh would have to notify. Whether any such code exists still has to be checked.

A test can use a wrapped adapter that counts its refreshData calls. It should pin down that several counts after one insertItems cause a single refresh, that a second notification causes one more, and that counts with no change cause none. A second case registers an observer after construction, reads getItemCount in its inserted callback and expects the new number on the first notification after attaching. A third sends a notification from within refreshData and checks that the following count refreshes again, both through getItemCount and through attaching.

@@ -22,7 +22,8 @@
     private ThemedReactContext context;
     private IMListViewAdapter<T> adapter;
     /**
-     * Set by the observer on any change notification; only onAttachedToRecyclerView clears it.
+     * Set just before each notification sent by the helpers below, and by the observer on any
+     * change notification. Cleared by the next getItemCount() or by onAttachedToRecyclerView.
      */
     private boolean hasPendingChanges = false;
 
@@ -85,32 +86,40 @@
 
     /**
      * Notification calls are made on the main thread; elsewhere they are posted instead of called
-     * directly.
-     */
+     * directly. The data is marked as changed first, because observers registered later than our
+     * own are told before it and may read getItemCount() in their callback.
+     */
+    private void dispatchChange(final Runnable notification) {
+        Runnable markAndNotify = new Runnable() {
+            @Override
+            public void run() {
+                hasPendingChanges = true;
+                notification.run();
+            }
+        };
+        if (isMainThread()) {
+            markAndNotify.run();
+        } else {
+            postToUiQueue(context, markAndNotify);
+        }
+    }
+
     public void refreshAll() {
-        if (isMainThread()) {
-            notifyDataSetChanged();
-        } else {
-            postToUiQueue(context, new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        dispatchChange(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void refreshItem(final int position) {
-        if (isMainThread()) {
-            notifyItemChanged(position);
-        } else {
-            postToUiQueue(context, new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemChanged(position);
-                }
-            });
-        }
+        dispatchChange(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
@@ -118,6 +127,8 @@
         // Refreshing here lets the wrapped adapter rebuild its data before its count is read, so
         // the count matches that data.
         if (hasPendingChanges) {
+            // Cleared before the flush, so a change arriving during it is kept for the next count.
+            hasPendingChanges = false;
             flushPendingChanges();
         }
 
@@ -137,29 +148,21 @@
     }
 
     public void insertItems(final int positionStart, final int itemCount) {
-        if (isMainThread()) {
-            notifyItemRangeInserted(positionStart, itemCount);
-        } else {
-            postToUiQueue(this.context, new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemRangeInserted(positionStart, itemCount);
-                }
-            });
-        }
+        dispatchChange(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        });
     }
 
     public void removeItems(final int positionStart, final int itemCount) {
-        if (isMainThread()) {
-            notifyItemRangeRemoved(positionStart, itemCount);
-        } else {
-            postToUiQueue(this.context, new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemRangeRemoved(positionStart, itemCount);
-                }
-            });
-        }
+        dispatchChange(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        });
     }
 
     /**
@@ -172,7 +175,8 @@
     }
 
     /**
-     * Protected, so a subclass can change what a pending change triggers.
+     * Protected, so a subclass can change what a pending change triggers. Called once for a pending
+     * change, with the flag already cleared, and not on every count.
      */
     protected void flushPendingChanges() {
         if (adapter != null) {
@@ -187,8 +191,8 @@
         // Attaching refreshes the data once and clears the flag, so getItemCount no longer calls
         // refreshData until the next change.
         if (adapter != null) {
+            hasPendingChanges = false;
             adapter.refreshData();
-            hasPendingChanges = false;
         }
     }
 
